The mouth anchor is only refreshed when the warden renders, but lookups accept an entry for up to one game tick afterwards and return the positions exactly as captured. Effects placed between renders, or in the tick after capture, therefore sit where the mouth was rather than where it is. That shows as trailing or jitter while the warden walks or turns during its sonic boom. Lookups need a way to get the anchor carried along with the warden's movement and body turn since capture, at the caller's partial tick. An entry should count as stale when the warden has jumped too far to follow.

Today capture runs inside the render pass. It transforms the seam's centre and both ends through the model matrix into world space and stores them in ANCHORS with the level, the game time and the clamped partial tick. get hands the stored record back unchanged as long as the level matches, the age in game ticks is at most one, and the centre is finite. The stored partialTick is never used to reconcile anything. Whatever the warden does between the render that captured the entry and the moment a consumer asks for it is ignored.

That gap is real because the one-tick allowance is generous. An entry captured at tick 100 is still served at tick 101. A walking warden moves a noticeable fraction of a block in that time, and its body can swing round while it booms. Particles or beams placed from such an entry start at a stale mouth and visibly lag the model. The same happens inside a single tick: capture happens at the render's partial tick, but an effect spawned from tick code or from a different frame wants the mouth at its own partial tick.

The cheapest fix that stays inside this class is to remember, at capture time, where the entity was and which way its body faced. At lookup time the captured geometry is then re-posed rigidly. It is rotated about the vertical line through the captured entity position by the change in heading, then translated so the captured position lands on the entity's current interpolated position. The mouth is rigidly attached to the head, which is roughly attached to the body. For the small changes that fit in one tick, a rigid yaw-plus-translation is a good approximation. It is much better than doing nothing.

I considered re-running the model transform at lookup time instead. That needs a pose stack and a fully posed model, which only exist during rendering, and the capture layer is the only place that has them. The layer calls capture and clear from the renderer, so this class has no other access to the model. Another option is shrinking the age limit to zero ticks. That would make gaps worse, not better, because effects would simply lose the anchor between renders.

I keep the existing single-argument get exactly as it is, because it is public. The following behaviour goes into an overload taking a partial tick, which calls the plain get first, so every existing staleness rule still applies. It then clamps the partial tick the same way capture clamps the stored one. It computes the entity's interpolated position with the same lerp of the old and current coordinates that capture uses. That lerp moves into a shared helper, so both sides interpolate identically and a same-frame lookup yields a zero offset.

For the heading I use getBodyForwardFlat, which the file already calls as a fallback for the boom direction. I flatten it and normalise it with the existing normalizeOrFallback. A small flatDirection helper does that, falling back to the captured heading when the current one degenerates, which makes the rotation an identity. The rotation between two unit flat vectors needs no angles. The cosine is the dot product of their x and z parts. The sine is the 2D cross product, x0·z1 − z0·x1. Applying x' = x·cos − z·sin and z' = x·sin + z·cos maps the captured heading onto the current one.

The record gains two trailing components, entityPosition and bodyForward. I append them rather than inserting them, so every existing accessor keeps its name and meaning. The only construction site is in capture, which gets the two extra arguments: the interpolated entity position it already computes and the flattened body heading. The stored bodyForward falls back to the boom's flat forward, which is already normalised, if the body heading is degenerate.

The re-posing itself lives on the record as a private followed method plus two small helpers. Points, meaning the left and right ends and the centre, upper and lower slots, are taken relative to entityPosition, rotated, and added to the target. Axes are only rotated. Rotating horizontalAxis, verticalAxis and forwardAxis together about y keeps their cross-product relationship and the non-negative up component of verticalAxis intact. The copy keeps the capture's level and gameTime, so its age still reads honestly. It carries the query's partial tick, the new position, and the rotated heading, so its entityPosition and bodyForward describe the pose it was moved to.

A translation can only be trusted for ordinary movement. If the interpolated position is more than 4 blocks from the captured one, measured as a squared distance above 16, the warden has been teleported or corrected. Sliding the old seam across that distance would draw effects through empty space. In that case the overload drops the entry and returns null, the same way get drops entries from another level. The next render captures a fresh one. The same drop happens if the current position or the resulting centre is not finite, which mirrors get's existing finite check.

Take a warden captured at partial tick 0.2 with entity position (10, 64, 20), heading (0, 0, 1) and seam centre (10, 67, 22). At partial tick 0.8 of the same tick it is interpolated to (10.3, 64, 20) with the same heading. get returns the centre (10, 67, 22) today and still does. The new overload gives cos 1 and sin 0, so the offset (0, 3, 2) is unchanged and the centre comes out at (10.3, 67, 22).

If instead the body has turned to heading (1, 0, 0) by the next tick while staying put, cos is 0 and sin is 0·0 − 1·1 = −1. The offset (0, 3, 2) becomes (0·0 − 2·(−1), 3, 0·(−1) + 2·0) = (2, 3, 0), so the centre moves to (12, 67, 20), in front of the new heading. The forward axis (0, 0, 1) likewise becomes (1, 0, 0). If the warden has jumped 5 blocks, the squared distance is 25, above 16, and the overload returns null and clears the entry.

Edge cases. The captured partial tick is stored clamped, but capture interpolates with the raw value. I leave that as it is so the captured seam and its stored position stay consistent with each other. A query in the same frame with the same partial tick returns an equal anchor. A heading that flips by 180 degrees gives cos −1 and sin 0, which is a valid half turn rather than a degenerate case. Nothing changes for clear or clearAll, and the visuals code clearing everything at boom end still empties the map.

The class header comment has to describe the stored position and heading and the following overload. I also add a short comment on the record explaining the two new components. The constant gets a comment giving the 4-block limit and why jumps past it count as stale.

Tests should check four things. A same-partial-tick query reproduces the captured points. A pure translation shifts all five points and leaves the axes untouched. A quarter turn maps the captured heading, the forward axis and the seam offsets as in the example above. A move past 4 blocks both returns null and empties the entry so the plain get also returns null afterwards.

@@ -3,8 +3,11 @@
  * so other code can place effects along it. capture runs mid-render with the model and pose stack,
  * moves to the mouth, and transforms the seam's centre and both ends to world coordinates. It then
  * builds horizontal, vertical and forward axes and stores everything per entity id in a shared
- * map. get returns an entry only if it belongs to the same level, is at most one game tick old and
- * has a finite centre; clear and clearAll remove entries.
+ * map together with the entity's interpolated position and flat body forward at that moment. get
+ * returns an entry only if it belongs to the same level, is at most one game tick old and has a
+ * finite centre; the overload taking a partial tick also carries the entry along with the entity's
+ * movement and turning since capture, so effects placed between renders do not trail the mouth.
+ * clear and clearAll remove entries.
  */
 package com.yd2.client.visual;
 
@@ -31,6 +34,11 @@
      */
     private static final float MOUTH_WIDTH_BLOCKS = 3.1875F;
     private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
+    /**
+     * Squared distance, 4 blocks, the entity may have moved since capture before a followed anchor
+     * counts as stale; larger jumps are teleports or position corrections, not walking.
+     */
+    private static final double MAX_FOLLOW_DISTANCE_SQR = 16.0D;
     private static final Map<Integer, CapturedAnchor> ANCHORS = new HashMap<>();
 
     private TwistedWardenMouthAnchor() {
@@ -66,11 +74,7 @@
             Vec3 seamLeft = transformPointToWorld(markerMatrix, renderOrigin, -halfWidth, 0.0F, 0.0F);
             Vec3 seamRight = transformPointToWorld(markerMatrix, renderOrigin, halfWidth, 0.0F, 0.0F);
 
-            Vec3 interpolatedEntityPosition = new Vec3(
-                    Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()),
-                    Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()),
-                    Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_())
-            );
+            Vec3 interpolatedEntityPosition = interpolatedPosition(entity, partialTick);
             Vec3 entityCenter = interpolatedEntityPosition.m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
             // Rejects non-finite points and a centre more than 12 blocks from the body's middle
             // (144 is 12 squared).
@@ -98,6 +102,10 @@
                 verticalAxis = verticalAxis.m_82490_(-1.0D);
             }
 
+            // Body heading at capture; the partial-tick get rotates the anchor by how far the
+            // body has turned since.
+            Vec3 bodyForward = flatDirection(entity.getBodyForwardFlat(), flatForward);
+
             // The seam centre fills the centre, upper and lower slots alike.
             ANCHORS.put(
                     entity.m_19879_(),
@@ -112,7 +120,9 @@
                             flatForward,
                             level,
                             level.m_46467_(),
-                            Mth.m_14036_(partialTick, 0.0F, 1.0F)
+                            Mth.m_14036_(partialTick, 0.0F, 1.0F),
+                            interpolatedEntityPosition,
+                            bodyForward
                     )
             );
         } finally {
@@ -148,6 +158,43 @@
             return null;
         }
         return anchor;
+    }
+
+    /**
+     * Like get, but moves the anchor with the entity: the captured points are rotated about the
+     * vertical line through the captured entity position by the body's turn since capture, then
+     * shifted to the entity's position at partialTick. Returns null, dropping the entry, when the
+     * entity has moved more than 4 blocks since capture or the result is not finite.
+     */
+    @Nullable
+    public static CapturedAnchor get(TwistedWardenEntity entity, float partialTick) {
+        CapturedAnchor anchor = get(entity);
+        if (anchor == null) {
+            return null;
+        }
+        float clampedPartialTick = Mth.m_14036_(partialTick, 0.0F, 1.0F);
+        Vec3 currentPosition = interpolatedPosition(entity, clampedPartialTick);
+        if (!isFinite(currentPosition)
+                || currentPosition.m_82557_(anchor.entityPosition()) > MAX_FOLLOW_DISTANCE_SQR) {
+            ANCHORS.remove(entity.m_19879_());
+            return null;
+        }
+
+        Vec3 capturedForward = anchor.bodyForward();
+        Vec3 currentForward = flatDirection(entity.getBodyForwardFlat(), capturedForward);
+        // Planar rotation taking the captured heading onto the current one: cos from the dot
+        // product, sin from the 2D cross product of (x, z).
+        double cos = capturedForward.f_82479_ * currentForward.f_82479_
+                + capturedForward.f_82481_ * currentForward.f_82481_;
+        double sin = capturedForward.f_82479_ * currentForward.f_82481_
+                - capturedForward.f_82481_ * currentForward.f_82479_;
+
+        CapturedAnchor followed = anchor.followed(currentPosition, cos, sin, clampedPartialTick);
+        if (!isFinite(followed.seamCenter())) {
+            ANCHORS.remove(entity.m_19879_());
+            return null;
+        }
+        return followed;
     }
 
     public static void clear(int entityId) {
@@ -179,6 +226,27 @@
         return WORLD_UP;
     }
 
+    private static Vec3 interpolatedPosition(TwistedWardenEntity entity, float partialTick) {
+        return new Vec3(
+                Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()),
+                Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()),
+                Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_())
+        );
+    }
+
+    /**
+     * value with its vertical component dropped, as a unit vector; fallback when that leaves
+     * nothing.
+     */
+    private static Vec3 flatDirection(Vec3 value, Vec3 fallback) {
+        Vec3 flat = value == null ? null : new Vec3(value.f_82479_, 0.0D, value.f_82481_);
+        return normalizeOrFallback(flat, fallback);
+    }
+
+    /**
+     * entityPosition and bodyForward are the entity's interpolated position and unit flat body
+     * heading at the partial tick the points belong to.
+     */
     public record CapturedAnchor(
             Vec3 seamLeft,
             Vec3 seamRight,
@@ -190,7 +258,9 @@
             Vec3 forwardAxis,
             ClientLevel level,
             long gameTime,
-            float partialTick
+            float partialTick,
+            Vec3 entityPosition,
+            Vec3 bodyForward
     ) {
         /**
          * Linear point on the seam: 0 is the left end, 1 the right end, and values outside are
@@ -211,5 +281,41 @@
         public double seamWidth() {
             return seamLeft.m_82554_(seamRight);
         }
+
+        /**
+         * Copy rotated about the vertical line through entityPosition by the planar rotation
+         * (cos, sin) and moved so entityPosition lands on target; axes are only rotated. Level and
+         * game time stay those of the capture so the one-tick age limit still applies.
+         */
+        private CapturedAnchor followed(Vec3 target, double cos, double sin, float followedPartialTick) {
+            return new CapturedAnchor(
+                    followPoint(seamLeft, target, cos, sin),
+                    followPoint(seamRight, target, cos, sin),
+                    followPoint(seamCenter, target, cos, sin),
+                    followPoint(upperCenter, target, cos, sin),
+                    followPoint(lowerCenter, target, cos, sin),
+                    rotateFlat(horizontalAxis, cos, sin),
+                    rotateFlat(verticalAxis, cos, sin),
+                    rotateFlat(forwardAxis, cos, sin),
+                    level,
+                    gameTime,
+                    followedPartialTick,
+                    target,
+                    rotateFlat(bodyForward, cos, sin)
+            );
+        }
+
+        private Vec3 followPoint(Vec3 point, Vec3 target, double cos, double sin) {
+            Vec3 rotated = rotateFlat(point.m_82546_(entityPosition), cos, sin);
+            return target.m_82520_(rotated.f_82479_, rotated.f_82480_, rotated.f_82481_);
+        }
+
+        private static Vec3 rotateFlat(Vec3 value, double cos, double sin) {
+            return new Vec3(
+                    value.f_82479_ * cos - value.f_82481_ * sin,
+                    value.f_82480_,
+                    value.f_82479_ * sin + value.f_82481_ * cos
+            );
+        }
     }
 }
